The doctor profile exposes its counts and scores (collects, comments, recommends, scores, scores_avg and ips_score) only as text. Compared as they stand they give wrong answers: "10" collects ranks below "9", and "4.5" and "4.50" look like different scores. Parsing them throws when a value is unset or malformed.

The profile itself should offer these six values as real numbers. A missing or unusable value must be recognisable and never pass for a genuine zero or raise an exception. The existing text accessors, and what callers get from them, must stay exactly as they are.

The class keeps every property as a String, and its header comment says so openly: counts, scores and flags stay as text, and any arithmetic or comparison has to parse them where they are used. For a name or a summary that is harmless. For collects, comments, recommends and the three score properties it means the only thing the class hands out is something that looks like a number and does not behave like one.

The failure is quiet when the text is compared directly. Take two doctors whose collects are "10" and "9". getCollects returns those strings, and "10".compareTo("9") is negative, because the character 1 sorts before the character 9. A ranking built on that puts the less collected doctor first. In the same way an ips_score of "4.5" and one of "4.50" are not equal as strings although they are the same score.

The failure is loud when somebody does parse. An unset property is null, and the two obvious library calls do not even agree on what that means: Long.parseLong(null) throws NumberFormatException, while Double.parseDouble(null) throws NullPointerException. A catch block copied from a count to a score would therefore miss the commonest bad case. That is a good argument for settling the rules once, next to the data, and not in each screen that needs a number.

The most direct cure would be to turn the fields into long and double. I reject it. The header says instances can be written to an object stream, and changing field types would put data already written that way at risk. It would also change what the getters return, and callers depend on that: the doctor detail screen passes getIps_score() along as it is, and a view model fills a fresh bean by copying values such as ips_score from another object through the setters. Text in and text out has to keep working.

So the fields and their accessors stay, and numeric readings sit beside them. For the counts these are collectsAsCount, commentsAsCount and recommendsAsCount; for the scores, ips_scoreAsNumber, scoresAsNumber and scores_avgAsNumber. The odd mix of underscore and capital follows the property names, so it is plain which text each one reads. None of them starts with get, and each takes an argument, so a library that discovers bean properties by their getters should probably not mistake them for new properties.

The argument is the answer to the question of what an absent value means. Returning zero would be wrong, since a doctor with no collects and a doctor whose collects never arrived are different cases. A boxed result with null for absent would only move the exception to the place where it is unboxed. Letting the caller pass the value to receive makes the choice explicit, and it fits a habit the program already has: the detail screen substitutes "-1" when is_certified is null.

Counts and scores need different rules, so there are two private helpers. parseCount accepts a whole number of zero or more, with surrounding spaces ignored, because Long.parseLong itself refuses them. A negative number cannot be a count, so it is treated as unknown. I use long and not int so that a large but valid count such as "3000000000" is read correctly and does not fall into the unknown case through overflow.

parseScore accepts decimals. Double.parseDouble already ignores surrounding whitespace, so no trimming is needed there, but it also accepts the words NaN and Infinity, and it turns something like "1e999" into infinity. None of those can be ranked or averaged sensibly, so both are mapped to the caller's value. I do not impose a range: nothing in the class states the scale of a score, and inventing an upper or lower limit could discard legitimate data.

With the new readings the earlier examples come out right. For collects "10" and "9", collectsAsCount(-1) gives 10 and 9, and the first is larger. For ips_score "4.5" and "4.50", ips_scoreAsNumber(-1) gives 4.5 both times. With ips_score unset the same call gives -1.0, where handing getIps_score() to Double.parseDouble throws. A collects of "0" still gives 0, which is now distinct from an unset one.

Some things I deliberately leave alone. is_certified is a flag whose coding the class does not define, so giving it a numeric or boolean reading would be guesswork. I also do not compute scores_avg from scores. Each reading reports only the text held in its own property, so a caller who stores an inconsistent pair sees that inconsistency as numbers just as it is visible today as text.

Two comments stop being accurate and have to move with the code. The header can no longer say that parsing must happen where the values are used; it should point to the new readings and say that flags remain the caller's business. The note above the getters still holds for null, but its advice to code that parses should now direct counts and scores to the numeric methods, leaving the null guard for everything else.

A test should pin down the boundary between a value and no value. For a count that means null, the empty string, "abc", "-3" and "4.5" all giving the passed value, with "0", " 12 " and "3000000000" read as they stand. For a score it means null, the empty string, "NaN" and "1e999" giving the passed value, with "4.50" giving 4.5. It should also set all six properties to different numbers and check each reading, since a reading wired to the wrong property is the likeliest slip, and confirm that getCollects() still returns " 12 " with its spaces after a numeric read.

@@ -1,8 +1,10 @@
 /*
  * Holds one doctor's profile as a mutable bean of twenty-four String properties, each with a plain
  * getter and setter and no checks or conversion. Counts, scores and flags such as collects,
- * scores_avg and is_certified stay as text, so any arithmetic or comparison must parse them where
- * they are used. Every field is null until its setter runs. The class implements Serializable, and
+ * scores_avg and is_certified stay as text. The AsCount and AsNumber methods read the counts and
+ * scores as numbers, and give a value chosen by the caller when the text holds none. Flags are left
+ * for the caller to interpret.
+ * Every field is null until its setter runs. The class implements Serializable, and
  * since every field is a String, an instance can be written to an object stream whole.
  */
 package com.valdavex.mirivel.model;
@@ -58,7 +60,8 @@
 
 	/**
 	 * Each getter returns the stored reference as is, so an unset field yields null. Code that
-	 * displays or parses the value needs a null guard.
+	 * displays the value needs a null guard. To compare or calculate with a count or score, use its
+	 * AsCount or AsNumber method instead of parsing the text.
 	 */
 	public String getAvatar() {
 		return avatar;
@@ -72,10 +75,21 @@
 		return collects;
 	}
 
+	/**
+	 * The number held in collects, or unknown when the text is not a whole number of zero or more.
+	 */
+	public long collectsAsCount(long unknown) {
+		return parseCount(collects, unknown);
+	}
+
 	public String getComments() {
 		return comments;
 	}
 
+	public long commentsAsCount(long unknown) {
+		return parseCount(comments, unknown);
+	}
+
 	public String getDepartment_name() {
 		return department_name;
 	}
@@ -104,6 +118,13 @@
 		return ips_score;
 	}
 
+	/**
+	 * The number held in ips_score, or unknown when the text is not a finite number.
+	 */
+	public double ips_scoreAsNumber(double unknown) {
+		return parseScore(ips_score, unknown);
+	}
+
 	public String getIs_certified() {
 		return is_certified;
 	}
@@ -136,14 +157,32 @@
 		return recommends;
 	}
 
+	public long recommendsAsCount(long unknown) {
+		return parseCount(recommends, unknown);
+	}
+
 	public String getScores() {
 		return scores;
 	}
 
+	/**
+	 * The number held in scores, or unknown when the text is not a finite number.
+	 */
+	public double scoresAsNumber(double unknown) {
+		return parseScore(scores, unknown);
+	}
+
 	public String getScores_avg() {
 		return scores_avg;
 	}
 
+	/**
+	 * The number held in scores_avg itself. It is not calculated from scores.
+	 */
+	public double scores_avgAsNumber(double unknown) {
+		return parseScore(scores_avg, unknown);
+	}
+
 	public String getShare() {
 		return share;
 	}
@@ -154,6 +193,38 @@
 
 	public String getSummary() {
 		return summary;
+	}
+
+	/**
+	 * Reads a whole number of zero or more, ignoring surrounding spaces. Any other text, and null,
+	 * gives unknown, so a missing count is not mistaken for zero.
+	 */
+	private static long parseCount(String text, long unknown) {
+		if (text == null) {
+			return unknown;
+		}
+		try {
+			long count = Long.parseLong(text.trim());
+			return count < 0 ? unknown : count;
+		} catch (NumberFormatException e) {
+			return unknown;
+		}
+	}
+
+	/**
+	 * Reads a decimal number. parseDouble also accepts NaN and infinite values, which cannot be
+	 * ranked or averaged, so they give unknown just like null and unreadable text.
+	 */
+	private static double parseScore(String text, double unknown) {
+		if (text == null) {
+			return unknown;
+		}
+		try {
+			double score = Double.parseDouble(text);
+			return Double.isNaN(score) || Double.isInfinite(score) ? unknown : score;
+		} catch (NumberFormatException e) {
+			return unknown;
+		}
 	}
 
 	/**
